When a textbook's chapters cannot be loaded, the chapter screen just shows an empty list under its header. The student cannot tell a failed or missing response from a textbook that really has no chapters, and the only way to ask again is to leave and reopen the screen.

While there is no chapter to show, the list area should say so. If the chapters have not been loaded, it should offer to load them with a tap. If the server has answered with an empty list, it should say that the textbook has no chapters. Rows for real chapters stay as they are.

The screen has one source of truth for its rows, the outer chapterList field. inItUi sets it to an empty ArrayList, attaches the adapter and immediately asks for the chapters. The field is only replaced when a successful response carries a list, and getItemCount returns its size. Until that moment, and forever if it never comes, the adapter reports zero rows and the RecyclerView draws nothing.

That gives one picture for several quite different situations. The device may be offline, so that the body passed to requestIfOnline probably never runs. The request may fail, or the response may lack a chapter list and go to onOtherCode. Or the server may answer correctly with an empty list, because the textbook has no chapters yet. In every one of them getItemCount gives 0. Whatever passing message the shared base code shows is probably gone after a few seconds, and a blank area remains.

The second half of the problem is that the request sits inside inItUi, next to the creation of the layout manager and the adapter. Nothing can repeat the request without also rebuilding the list. So even if the screen explained itself, it would have nothing to offer the student except going back and coming in again. The request needs a method of its own, which the initial setup calls once and which a tap can call later.

To word the message correctly I need to know whether a list has ever arrived, and the size of chapterList cannot tell me: it is 0 both before any answer and after a genuine empty answer. I therefore want a boolean beside it, chaptersLoaded, set in exactly the place where the response's list is accepted. Setting chapterList to null until the first answer would also carry the information, but it would make null meaningful in a field that is documented as starting out as an empty list, and that is easy to break later.

The obvious alternative is to react to failure: override whatever the callback calls when things go wrong and switch to an error state there. I prefer not to. The chapter request here only implements onOk and calls onOtherCode; how a dropped connection or an offline device is reported is the business of the shared base class, and I would have to check every one of those paths and keep up with them. Treating the chapters as not loaded until a list is in hand covers all of them without knowing any of them.

The price is that the message is already there during the first request. That is why the wording matters: "Chapters are not loaded yet. Tap to load them." is true both while the first request runs and after it has failed, whereas a text that announces an error would be wrong in the first case. showProgress is called at the start of the request, so the row probably sits behind a progress indicator for that short time anyway.

As for where the message goes, a separate view over the list would need a change to the activity's layout and code to toggle two visibilities. A row inside the adapter needs neither. The adapter already reads the outer fields on each bind, so the existing notifyDataSetChanged call refreshes the message as well as the chapters. For the row I can use the platform's simple_list_item_1, whose text view is android.R.id.text1, so no new resource is needed.

This means the adapter has two kinds of row, and its type parameter has to widen from DataObjectHolder to RecyclerView.ViewHolder. getItemViewType picks the kind from a small hasChapters check, and getItemCount uses the same check, so the two cannot disagree: either there is at least one chapter and every row is a chapter, or there is exactly one message row. DataObjectHolder keeps its name, its fields and its click listener, and the chapter binding moves unchanged into a helper that takes the chapter.

Take a student who opens the screen without a connection. Under the present lines chapterList is the empty ArrayList, getItemCount returns 0, and the area under the header is blank for as long as the screen is open. Under the new lines hasChapters is false, so getItemCount returns 1, the view type is TYPE_MESSAGE, and since chaptersLoaded is still false the row invites a tap. Once the connection is back, a tap runs loadChapters, and a response with two chapters sets the flag and replaces the field. getItemCount then returns 2, and both rows are chapter rows.

Now take a successful response whose list is empty. Today that is accepted, notifyDataSetChanged runs, and the count goes from 0 to 0, so nothing visible happens. With the flag set, the single row is bound again and reads "No chapters available for this textbook." I make that row not clickable: the server has given its answer, and a tap that brings the same answer back would only look like a broken button. Because setOnClickListener makes a view clickable, the clickable state has to be set on each bind, after the listener is in place, and not just once in the constructor.

A response with a null chapter list, or one not marked as successful, still goes to onOtherCode as now. It must not set the flag, since no list has arrived, and so the row keeps its offer to load. Two quick taps could in principle start two requests, if the progress indicator does not block the second; each accepted response simply replaces the field and notifies, so the list still ends up consistent. I don't think that justifies a guard of its own.

An ordinary load should look the same as before once the answer is in. A chapter without an exercise count still shows zero, and one with a count of 3 still fills txt_exercise_count with 3. The chapter's index in chapterList is still its adapter position, because the message row never appears together with chapters. That matters for the tap handler, which uses the adapter position; a permanent header row would have shifted every position by one.

SolutionActivity and StudyFragment both start this screen with a plain Intent. Nothing about that start changes, so neither needs to be touched. The overview comment at the top of the file speaks of attaching an empty adapter, and the adapter's own comment promises one row a chapter. Both would become false, so both have to describe the message row too.

A test should pin down the adapter's three states. Before any response the count is 1, and the row shows the loading offer and is clickable. After an accepted empty list the count is still 1, but the text is the one about no chapters and a tap starts no request. After an accepted list of two chapters the count is 2 and both rows are of the chapter type. It is also worth checking that a response without a list leaves the first state alone, and that tapping the row then sends exactly one further chapter request.

@@ -1,9 +1,11 @@
 /*
  * Lists the chapters of the textbook saved in the preferences and, on a tap, looks up the
  * chapter's exercises before it opens the question-and-answer screen. onCreate reads the textbook
- * name and sets the header. inItUi then attaches an empty adapter and requests the chapters. The
+ * name and sets the header. inItUi then attaches the adapter and requests the chapters. The
  * adapter reads the outer chapterList on every bind, so a response only has to replace that field
- * and notify. A chapter tap saves the chapter and first-exercise ids in the preferences, then
+ * and notify. While there is no chapter to list, a single message row takes their place: until a
+ * chapter list has arrived it offers to load the chapters, afterwards it says that there are none.
+ * A chapter tap saves the chapter and first-exercise ids in the preferences, then
  * starts QuesAnsSolutionActivity with titles, ids and the exercise count as extras.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualchapter;
@@ -47,6 +49,12 @@
      */
     private List<TextBookSolutionChapterList> chapterList;
     /**
+     * True once a successful response has brought a chapter list, even an empty one. It tells a
+     * textbook without chapters from chapters that could not be loaded; chapterList is empty in
+     * both cases.
+     */
+    private boolean chaptersLoaded = false;
+    /**
      * Read from the intent in onCreate; it is the header text and is passed on as the heading
      * title of each chapter's screen.
      */
@@ -59,6 +67,14 @@
         chapterList = new ArrayList<>();
         adapter = new ChapterAdapter();
         rvChapterList.setAdapter(adapter);
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapters of the saved textbook. Called once when the screen is set up and again
+     * from the message row, as long as no chapter list has arrived.
+     */
+    private void loadChapters() {
         requestIfOnline(() -> {
             showProgress(false);
             apiInterface.rfGetTextBookChapterList(preference.getHeader(), preference.getTextBookId()).enqueue(new ApiCallback<RfChapterSolution>() {
@@ -71,10 +87,14 @@
                         // Replacing the field is enough because ChapterAdapter reads chapterList
                         // directly, not a copy of it.
                         chapterList = rfChapterSolution.getTextBookSolutionChapterList();
+                        // Set for an empty list too: the message row then says that there are no
+                        // chapters and no longer offers to load them.
+                        chaptersLoaded = true;
                         adapter.notifyDataSetChanged();
                     } else {
                         // A body without a chapter list goes to the same handler as an unexpected
-                        // response code.
+                        // response code. chaptersLoaded is left alone, so the message row still
+                        // offers to load the chapters.
                         onOtherCode();
                     }
                 }
@@ -141,20 +161,47 @@
     }
 
     /**
-     * One row a chapter: its name and how many exercises it has.
-     */
-    public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.DataObjectHolder> {
+     * One row a chapter: its name and how many exercises it has. With no chapter to list there is
+     * exactly one message row instead. The two kinds never appear together, so the adapter
+     * position of a chapter row is always its index in chapterList.
+     */
+    public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CHAPTER = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private boolean hasChapters() {
+            return chapterList != null && !chapterList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasChapters() ? TYPE_CHAPTER : TYPE_MESSAGE;
+        }
 
         @NonNull
         @Override
-        public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(IndividualChapActivity.this).inflate(R.layout.row_ind_topic_chap, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(IndividualChapActivity.this);
+            if (viewType == TYPE_MESSAGE) {
+                // The platform's one-line row is enough for a plain text.
+                View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new MessageHolder(view);
+            }
+            View view = inflater.inflate(R.layout.row_ind_topic_chap, parent, false);
             return new DataObjectHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-            TextBookSolutionChapterList chapter = chapterList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).bind();
+            } else {
+                bindChapter((DataObjectHolder) holder, chapterList.get(position));
+            }
+        }
+
+        private void bindChapter(DataObjectHolder holder, TextBookSolutionChapterList chapter) {
             holder.tvChapName.setText(chapter.getChapterName());
             // A missing exercise count shows as zero; a count of 3 fills the txt_exercise_count
             // string with 3.
@@ -164,7 +211,36 @@
 
         @Override
         public int getItemCount() {
-            return chapterList == null ? 0 : chapterList.size();
+            // Without chapters the message row is the only one.
+            return hasChapters() ? chapterList.size() : 1;
+        }
+
+        /**
+         * Stands in for the chapters while there are none to list.
+         */
+        private class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView tvMessage;
+
+            MessageHolder(View itemView) {
+                super(itemView);
+                tvMessage = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChapters();
+                    }
+                });
+            }
+
+            void bind() {
+                // The first text also shows while the first request is still running, so it does
+                // not speak of an error.
+                tvMessage.setText(chaptersLoaded
+                        ? "No chapters available for this textbook."
+                        : "Chapters are not loaded yet. Tap to load them.");
+                // An empty list is the server's answer; asking again is only offered without one.
+                itemView.setClickable(!chaptersLoaded);
+            }
         }
 
         public class DataObjectHolder extends RecyclerView.ViewHolder {
